When the class-setting load fails, or the device is offline when the screen opens, the trainer is stuck. Offline, a toast appears and the shimmer placeholders keep animating forever. On a failed request the screen goes blank after a toast. In both cases the add and done buttons silently do nothing, and the only way out is to leave and reopen the screen.

A failed or offline load should end the loading state and offer a way to try again. While nothing is loaded, tapping add or done should retry the load. The placeholders should animate only while a load is actually running.

Today the whole load lives inline in onCreate. A ConnectionCheck callback posts gymId to getGymClassSettingUrl, and the ResponseCallback fills bikes and builds the BikeAdapter. The onError branch stops and hides the two shimmers and shows "Could not load bikes information". The offline branch only shows "Check internet connection !" and never touches the shimmers. Nothing ever starts the load again. Because the code is an anonymous block inside onCreate, there is nothing else to call even if a retry were wanted.

The effect follows from the add and done handlers. Both return early while bikes is null, and add also returns early while bikeAdapter is null. After a failed load, both stay null for the rest of the activity's life. Take the offline case: the user sees one short toast, the placeholders keep shimmering, and taps on add or done do nothing. Take a server error: the placeholders vanish, the carousel is empty, and the buttons are again dead. Nothing on screen says that anything can be done.

A second, smaller symptom sits in onResume. It calls startShimmer on both placeholders every time, even after a load has hidden them. That is harmless to look at because they are GONE, but it means the shimmers are not tied to whether anything is being waited for. Once loading can happen more than once, that link matters. A retry has to bring the placeholders back and animate them, and a finished load has to keep them still.

So the first step is to lift the load out of onCreate into its own method, loadBikes, that can run more than once. onCreate then only assigns presenter and calls it. I also move the presenter assignment ahead of the first load. In the current order, the ConnectionCheck is constructed before presenter is set. That only works because the check probably reports back asynchronously. With the assignment first, the BikeAdapter can never receive a null listener, however quickly the reply arrives.

loadBikes needs a guard against overlapping runs, because retry can come from a dialog button and from two other buttons. A public boolean loading, set at the start and cleared in every outcome (success, error, offline, and the activity finishing before the check reports), makes a second call a no-op while one is in flight. Without it, rapid taps on add could fire several requests. Whichever reply came last would then replace bikes and the adapter underneath the user.

For the failure itself I considered keeping the toasts and making the buttons the only retry path. But a toast disappears, and nothing would tell the user that tapping add means "try again". A dialog with Retry and Cancel is explicit and stays until answered. The file already depends on androidx.appcompat for its Toolbar, so androidx.appcompat.app.AlertDialog needs no new library, only two imports with DialogInterface. The dialog carries the same two messages the toasts carry today, so the wording the user sees does not change; only its form does. Cancel just dismisses. The empty screen stays, and add or done still lead back to the load.

The dialog is kept in a field, loadErrorDialog. That allows two things. showLoadFailed can dismiss a previous prompt before showing a new one, so retries that fail in a row never stack dialogs. And onDestroy can dismiss it, so the window does not leak if the activity goes away with the prompt open. Error and offline outcomes also check isFinishing before showing anything, because a dialog shown for a finishing activity throws. For the same reason, onResult bails out early when the activity is finishing, instead of starting a request nobody will see.

Showing and hiding the placeholders moves into two small private helpers. The hiding code already exists twice, in onSuccess and onError. The showing side is new: it sets both shimmers VISIBLE and starts them, which is needed when a retry follows a load that hid them. The offline branch now hides them too, so every outcome leaves the loading state, as the existing comment in the success path already claims it should.

onResume then starts the shimmers only while loading is true. onPause keeps stopping them unconditionally, which is cheap and correct. Its comment currently says they restart on every resume, including after the load has hidden them. That becomes false, so I rewrite it. The file's header comment also says the buttons "do nothing" before the reply and that the shimmers animate while the activity is resumed; both sentences change to match. The javadoc on bikes and the comment next to adapter creation, which speaks of the add button being a no-op, need the same correction.

The button handlers keep their null checks but call loadBikes before returning. For add the condition stays bikes == null || bikeAdapter == null; for done it stays bikes == null. Once a load has succeeded, both fields are set and neither handler behaves any differently than today. Numbering by position, the 500 ms delayed scroll and the save request all stay as they are. Before success, a tap now starts a load, or does nothing if one is running.

Walking through an example: the screen opens offline. Today that gives one toast, running shimmers forever, and dead buttons. With the change, loading goes true and the shimmers show. The check reports false, loading goes false, the shimmers stop and go GONE, and a dialog reads "Check internet connection !" with Retry. The device reconnects and the user taps Retry. loadBikes shows the shimmers again and posts gymId. Say the reply holds two bikes: bikes gets them, the placeholders hide, and the carousel shows two cards. If the user instead taps Cancel and later taps add, the same load runs.

A second example: the request returns an error while the user taps add twice in quick succession. The first tap calls loadBikes. That call finds loading already false after the error, starts a new load and sets it true. The second tap then finds loading true and returns without a second request.

Callers keep working. The test waits for bikeAdapter to become non-null, reads bikes and the adapter's item count, edits a row and clicks done and delete. All of that happens after a successful load, on the same fields with the same behaviour. ClassSettingRemoveListener still receives the activity and still works on bikes and bikeAdapter. Nothing sent to the server changes: the load still posts just gymId, and the save body is untouched.

A test should pin down three things. First, after an error reply, loading is false, bikes and bikeAdapter are still null, both shimmers are GONE, and the prompt is showing. Second, clicking add in that state issues a new request and, on a good reply, fills the adapter. Third, a second click while that request is pending issues no further request.

@@ -2,19 +2,22 @@
  * Lets a trainer view and edit the bike layout of their gym's class. On creation it posts the
  * stored member's gym id to the class-setting endpoint once a connectivity check passes, and fills
  * a horizontal carousel of bike cards from the reply. Until that reply arrives, bikes and
- * bikeAdapter are null, so the add and done buttons do nothing. Adding appends a blank Bike to the
- * shared bikes list, and done numbers every bike by position and posts the whole list with the gym
- * id. Shimmer placeholders animate while the activity is resumed and are hidden once the load
- * succeeds or fails.
+ * bikeAdapter are null, and tapping add or done starts the load again instead of editing. Adding
+ * appends a blank Bike to the shared bikes list, and done numbers every bike by position and posts
+ * the whole list with the gym id. Shimmer placeholders animate only while a load is in flight and
+ * the activity is resumed; when the device is offline or the load fails they are hidden and a
+ * prompt offers to retry.
  */
 package com.cymeno.treadmill.trainer.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,8 +51,8 @@
 
 public class EditClassSettingActivity extends com.akexorcist.localizationactivity.ui.LocalizationActivity implements DiscreteScrollView.OnItemChangedListener, View.OnClickListener {
     /**
-     * Null until the load callback assigns it; the add and done handlers then change and read this
-     * list directly.
+     * Null until the load callback assigns it; while it is null the add and done handlers start the
+     * load again, and afterwards they change and read this list directly.
      */
     public List<Bike> bikes;
     public ApiService apiService;
@@ -64,6 +67,16 @@
     public DiscreteScrollView bikeScrollView;
     public ItemClickHandler presenter;
     public RecyclerView recyclerView;
+    /**
+     * True while a load of the class setting is in flight, so a second load is not started and the
+     * shimmers are only animated while there is something to wait for.
+     */
+    public boolean loading;
+    /**
+     * The retry prompt shown after a failed load, kept so a new failure replaces it and so it can
+     * be dismissed together with the activity.
+     */
+    public AlertDialog loadErrorDialog;
 
     public EditClassSettingActivity() {
     }
@@ -110,75 +123,19 @@
         }
         this.apiService = RetrofitFactory.createApi().create(ApiService.class);
 
-
-        // The load runs only after the connectivity check reports back; when offline a toast is
-        // shown and the shimmers keep running.
-        new ConnectionCheck(new ConnectionCheck.ConfirmCallback() {
-            @Override
-            public void onResult(Boolean isConnected) {
-                if (isConnected) {
-
-                    JSONObject params = new JSONObject();
-                    try {
-                        params.put("gymId", EditClassSettingActivity.this.gymId);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    ApiClient.sendRequest(EditClassSettingActivity.this, ApiEndpoints.getGymClassSettingUrl, params, new ResponseCallback() {
-                        @Override
-                        public void onSuccess(JSONObject result) {
-
-                            BikeResponse bikeResponse = new Gson().fromJson(result.toString(), BikeResponse.class);
-
-                            // An empty reply still yields one blank Bike, so the carousel has a
-                            // card to edit and the add button becomes usable.
-                            if (bikeResponse.getData().size() > 0) {
-                                EditClassSettingActivity.this.bikes = bikeResponse.getData();
-                            } else {
-                                EditClassSettingActivity.this.bikes = new ArrayList();
-                                Bike bike = new Bike();
-                                EditClassSettingActivity.this.bikes.add(bike);
-                            }
-
-
-                            // Placeholders are stopped and removed on success and on error alike,
-                            // so the screen leaves its loading state after any reply.
-                            EditClassSettingActivity.this.bikeNumberShimmer.stopShimmer();
-                            EditClassSettingActivity.this.bikeInfoShimmer.stopShimmer();
-                            EditClassSettingActivity.this.bikeNumberShimmer.setVisibility(View.GONE);
-                            EditClassSettingActivity.this.bikeInfoShimmer.setVisibility(View.GONE);
-                            // The adapter is created only here; until then the add button's null
-                            // check makes it a no-op.
-                            EditClassSettingActivity.this.bikeAdapter = new BikeAdapter(EditClassSettingActivity.this.bikes, EditClassSettingActivity.this.presenter);
-                            EditClassSettingActivity.this.bikeScrollView.setAdapter(EditClassSettingActivity.this.bikeAdapter);
-
-
-                        }
-
-                        @Override
-                        public void onError(VolleyError error) {
-                            EditClassSettingActivity.this.bikeNumberShimmer.stopShimmer();
-                            EditClassSettingActivity.this.bikeInfoShimmer.stopShimmer();
-                            EditClassSettingActivity.this.bikeNumberShimmer.setVisibility(View.GONE);
-                            EditClassSettingActivity.this.bikeInfoShimmer.setVisibility(View.GONE);
-                            Toast.makeText(EditClassSettingActivity.this, "Could not load bikes information", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
-                } else {
-                    Toast.makeText(EditClassSettingActivity.this, "Check internet connection !", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        // Passed to the BikeAdapter built when the load succeeds.
+        // Passed to the BikeAdapter built when the load succeeds. Assigned before the first load
+        // starts so the adapter never receives a null listener.
         this.presenter = new ClassSettingRemoveListener(this);
+
+        loadBikes();
 
         this.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ignored until the first load has set both the list and the adapter.
+                // Until the first load has set both the list and the adapter there is nothing to
+                // add to, so the tap starts the load again; it is ignored while one is running.
                 if (EditClassSettingActivity.this.bikes == null || EditClassSettingActivity.this.bikeAdapter == null) {
+                    EditClassSettingActivity.this.loadBikes();
                     return;
                 }
                 // Appending at the end lets notifyItemInserted use size - 1 as the new index; with
@@ -199,7 +156,9 @@
         this.doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing has been loaded yet, so there is nothing to save; try the load again.
                 if (EditClassSettingActivity.this.bikes == null) {
+                    EditClassSettingActivity.this.loadBikes();
                     return;
                 }
                 // Bike ids are rewritten from position on every save, so three cards go out as ids
@@ -261,6 +220,117 @@
 
     }
 
+    /**
+     * Posts gymId to the class-setting endpoint once a connectivity check passes and fills the
+     * carousel from the reply. The shimmer placeholders are shown for as long as the load runs;
+     * when the device is offline or the request fails they are hidden and a prompt offers to try
+     * again. A call made while a load is already running does nothing.
+     */
+    public void loadBikes() {
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
+        showLoadingPlaceholders();
+
+        // The load runs only after the connectivity check reports back.
+        new ConnectionCheck(new ConnectionCheck.ConfirmCallback() {
+            @Override
+            public void onResult(Boolean isConnected) {
+                if (EditClassSettingActivity.this.isFinishing()) {
+                    EditClassSettingActivity.this.loading = false;
+                    return;
+                }
+                if (isConnected) {
+
+                    JSONObject params = new JSONObject();
+                    try {
+                        params.put("gymId", EditClassSettingActivity.this.gymId);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    ApiClient.sendRequest(EditClassSettingActivity.this, ApiEndpoints.getGymClassSettingUrl, params, new ResponseCallback() {
+                        @Override
+                        public void onSuccess(JSONObject result) {
+                            EditClassSettingActivity.this.loading = false;
+
+                            BikeResponse bikeResponse = new Gson().fromJson(result.toString(), BikeResponse.class);
+
+                            // An empty reply still yields one blank Bike, so the carousel has a
+                            // card to edit and the add button becomes usable.
+                            if (bikeResponse.getData().size() > 0) {
+                                EditClassSettingActivity.this.bikes = bikeResponse.getData();
+                            } else {
+                                EditClassSettingActivity.this.bikes = new ArrayList();
+                                Bike bike = new Bike();
+                                EditClassSettingActivity.this.bikes.add(bike);
+                            }
+
+                            // Placeholders are stopped and removed on success, on error and when
+                            // offline alike, so the screen leaves its loading state after any
+                            // outcome.
+                            hideLoadingPlaceholders();
+                            // The adapter is created only here; until then the add and done
+                            // buttons restart the load instead of editing.
+                            EditClassSettingActivity.this.bikeAdapter = new BikeAdapter(EditClassSettingActivity.this.bikes, EditClassSettingActivity.this.presenter);
+                            EditClassSettingActivity.this.bikeScrollView.setAdapter(EditClassSettingActivity.this.bikeAdapter);
+                        }
+
+                        @Override
+                        public void onError(VolleyError error) {
+                            EditClassSettingActivity.this.loading = false;
+                            if (EditClassSettingActivity.this.isFinishing()) {
+                                return;
+                            }
+                            hideLoadingPlaceholders();
+                            showLoadFailed("Could not load bikes information");
+                        }
+                    });
+
+                } else {
+                    EditClassSettingActivity.this.loading = false;
+                    hideLoadingPlaceholders();
+                    showLoadFailed("Check internet connection !");
+                }
+            }
+        });
+    }
+
+    private void showLoadingPlaceholders() {
+        this.bikeNumberShimmer.setVisibility(View.VISIBLE);
+        this.bikeInfoShimmer.setVisibility(View.VISIBLE);
+        this.bikeNumberShimmer.startShimmer();
+        this.bikeInfoShimmer.startShimmer();
+    }
+
+    private void hideLoadingPlaceholders() {
+        this.bikeNumberShimmer.stopShimmer();
+        this.bikeInfoShimmer.stopShimmer();
+        this.bikeNumberShimmer.setVisibility(View.GONE);
+        this.bikeInfoShimmer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the trainer the bikes could not be loaded and offers to try again. Cancel leaves the
+     * empty screen in place; the add and done buttons still lead back to the load.
+     */
+    private void showLoadFailed(String message) {
+        if (this.loadErrorDialog != null && this.loadErrorDialog.isShowing()) {
+            this.loadErrorDialog.dismiss();
+        }
+        this.loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditClassSettingActivity.this.loadBikes();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        this.loadErrorDialog.show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // Only the toolbar up arrow is handled, finishing with any shared-element transition;
@@ -274,8 +344,8 @@
 
     @Override
     public void onPause() {
-        // Shimmers animate only while the activity is resumed; they restart on every resume,
-        // including after the load has hidden them.
+        // Shimmers animate only while a load is in flight and the activity is resumed; onResume
+        // restarts them only if the load has not finished, so they stay still once hidden.
         this.bikeNumberShimmer.stopShimmer();
         this.bikeInfoShimmer.stopShimmer();
         super.onPause();
@@ -283,8 +353,19 @@
 
     @Override
     public void onResume() {
-        this.bikeNumberShimmer.startShimmer();
-        this.bikeInfoShimmer.startShimmer();
+        if (this.loading) {
+            this.bikeNumberShimmer.startShimmer();
+            this.bikeInfoShimmer.startShimmer();
+        }
         super.onResume();
     }
+
+    @Override
+    public void onDestroy() {
+        // A retry prompt still open when the activity goes away would leak its window.
+        if (this.loadErrorDialog != null && this.loadErrorDialog.isShowing()) {
+            this.loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
